Reading or writing every value or object under one token in the native settings store means hand-writing a loop over the count method and the indexed get or add calls, and equipment lists are read exactly that way today. The class should offer whole-list reads and writes directly, so callers stop repeating that index bookkeeping.

The class is only a set of native declarations. Settings are reached through long handles, and each entry is found by a token plus an index. The only way to get all entries of a token is to call countObjects or countValues and then loop from 0 to count minus one, calling getObject or getValue(settingPtr, token, index). Eyepiece and binocular settings are already read like this, with countObjects followed by getObject(rootSettings, "EquipmentEyepiece", i). Saving works the same way in reverse, with one addObject or addValue call per element. Every caller rebuilds that loop and has to get the bound right each time.

I want to add plain static Java methods on top of the existing natives rather than new native entry points. That keeps the JNI surface and the native library unchanged, and because the count, get and add calls already exist, the helpers cannot disagree with them. There are four: getValueArray and getObjectArray for reading, and addValueArray and addObjectArray for writing. Reads return String[] and long[], matching the untyped getValue(settingPtr, token, index) and the long handles from getObject. Writes go through addValue(settingPtr, token, String) and addObject(settingPtr, token, long), where the middle argument is the token. The names are chosen so they are unlikely to clash with methods in ObservingList or SkyObjectID, which extend this class and would fail to compile if they declared an instance method with a matching signature.

On edge cases, a token with no entries should give an empty array, not null. I clamp the count with Math.max(0, ...) so a negative count from the native side, should one ever occur, also gives an empty array. The write helpers add elements in array order, so a write followed by a read keeps the order, assuming the native store appends. The object handles returned are the same handles getObject returns today. Whoever uses them has the same lifetime rules as now, and the helpers add no ownership changes. The header comment needs a sentence saying these helpers are pure Java and built on the natives. A test should check that a token with countValues of 2 yields an array of length 2 whose elements equal getValue at index 0 and index 1. It should also check that a token with no entries yields a length-0 array, and that addValueArray followed by getValueArray returns the same strings in the same order.

As an example, suppose the root holds three "EquipmentBinocular" objects. Today a caller needs countObjects to get 3 and then three getObject calls. With the change, getObjectArray(rootSettings, "EquipmentBinocular") returns those three handles in index order. For a missing token, the count is 0 and the result is new long[0].

@@ -3,7 +3,9 @@
  * long handles: createCSettings, readCSettingsFromPath, getSetting and getObject return them, and
  * every other method takes one as its first argument, so a handle must be obtained before any
  * other call. Values are addressed by a token plus an index, and the overloads differ only in the
- * value type passed in or the default type returned.
+ * value type passed in or the default type returned. The array helpers at the end are plain Java:
+ * they read or write every value or object under a token in one call by looping over the native
+ * count, get and add methods in index order.
  */
 package com.lorratia.skysafari;
 
@@ -37,4 +39,30 @@
 	public native static void destroyCSettings(long csettings);
 	public native static void writeCSettingsToPath(long csettings, String token, int append);
 	public native static void setObject(long csettings, long new_value);
+
+	/** Returns every value stored under token, in index order; empty when there are none. */
+	public static String[] getValueArray(long settingPtr, String token) {
+		String[] values = new String[Math.max(0, countValues(settingPtr, token))];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getValue(settingPtr, token, i);
+		return values;
+	}
+
+	/** Returns the handle of every object stored under token, in index order; empty when there are none. */
+	public static long[] getObjectArray(long settingPtr, String token) {
+		long[] objects = new long[Math.max(0, countObjects(settingPtr, token))];
+		for (int i = 0; i < objects.length; i++)
+			objects[i] = getObject(settingPtr, token, i);
+		return objects;
+	}
+
+	public static void addValueArray(long settingPtr, String token, String[] values) {
+		for (String value : values)
+			addValue(settingPtr, token, value);
+	}
+
+	public static void addObjectArray(long settingPtr, String token, long[] objects) {
+		for (long object : objects)
+			addObject(settingPtr, token, object);
+	}
 }
